Rows in the enterprise risk list can show or act on the wrong record. A row's colour bar is set only for the low, medium and high labels. A recycled row whose new record has any other label keeps the previous record's colour. A record with no level at all crashes the binding. The row tap and the follow button also look up the record again by position when they are tapped. If the list has changed since the row was bound, this can open or follow a different record, or fail. Each row should show and act on exactly the record it was bound to.

In bindItemViewHolder every use of the record goes through getItems().get(position). That covers setting the binding, deciding the follow button's visibility, the detail intent inside the row's click handler, the switch on the risk level, and the follow callback. The two click handlers are anonymous classes that capture the final int position. They do the lookup only when the user taps, which can be long after the row was bound.

That delay is the first weakness. The position is right at bind time, but the list behind getItems() can change before the tap. This happens if items are removed or inserted with a targeted notification, which probably leaves other rows unbound. It also happens if a refresh clears the list before new data arrives. Take a row bound at position 4. If an item above it is removed without rebinding, a tap on that row still calls get(4). That returns the record that used to be the row's neighbour, so the detail screen or the follow dialog opens for a record the user never tapped. If the list is empty at that moment, the same get(4) throws IndexOutOfBoundsException.

The second weakness is in the colour switch. Only the three labels "低", "中" and "高" set a background, and the comment says any other label sets no colour. Because view holders are recycled, "no colour" really means the previous record's colour. A row that last showed a "高" record and is rebound to a record with some other label keeps the high-risk colour. That misreports the risk. Also, a switch on a String throws NullPointerException when the value is null, so a record whose getRiskLevel() returns null takes down the whole bind.

Both problems have one cause: the row does not hold on to its own state. So I fix them together. I read the record once into a final local, item, at the top of the method. I use it for setRisk and for the visibility check, and both click handlers capture it. That way the detail screen and onFollowClick get exactly the record the row is showing.

I could instead read holder.getAdapterPosition() inside the handlers. But I don't know whether BaseRecyclerAdapter offsets positions for headers or footers. The position it passes to bindItemViewHolder is probably an index into getItems(), which need not equal the adapter position. Capturing the item avoids that question. It also needs no check for NO_POSITION.

For the colour, I work out a single value and always apply it. It starts as Color.TRANSPARENT and is replaced only when the level is non-null and matches one of the three labels. Then levelView.setBackgroundColor runs exactly once per bind. A recycled row is always reset, and a null level no longer reaches the switch. Transparent is the neutral choice, since the known levels already have their own colour resources. It needs an import of android.graphics.Color, which is part of the platform the file already builds on. The comment above the switch has to change, because unknown labels now clear the bar instead of leaving it alone.

The other behaviour stays as it is. The follow button is visible only when currentRecordMenId is non-null and equals the record's getRecordMenId(). Both branches still set visibility. The listener null check is untouched. executePendingBindings still runs at the end. The detail intent still receives getMasterKey() and getRiskLevel(), now read from the captured item. The fragment that creates the adapter sets the listener and the current user id exactly as before and notices no API change.

Several cases need covering. Binding a "高" record and then rebinding the same holder with an unrecognised label should leave the level view transparent, not the high colour. Binding a record whose level is null should not throw and should also give a transparent bar. After binding a row and then removing an earlier item from the list without rebinding, tapping the row should still pass the originally bound record to onFollowClick and to the detail intent. Tapping it after the list has been cleared should not throw.

@@ -9,6 +9,7 @@
 package cn.renvetia.function.business.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +41,15 @@
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
         RiskViewHolder itemViewHolder = (RiskViewHolder) holder;
-        itemViewHolder.binding.setRisk(getItems().get(position));
+        // The record is read once so that the views and both click handlers refer to the record
+        // this row was bound to, even if the list changes before a tap.
+        final BusinessRiskVO item = getItems().get(position);
+        itemViewHolder.binding.setRisk(item);
 
         // Calling equals on the current id means an unset id never throws, and an item with a null
         // id simply hides the button. Both branches set visibility so that recycled rows are
         // reset.
-        if (currentRecordMenId != null && currentRecordMenId.equals(getItems().get(position).getRecordMenId())) {
+        if (currentRecordMenId != null && currentRecordMenId.equals(item.getRecordMenId())) {
             itemViewHolder.binding.followView.setVisibility(View.VISIBLE);
         } else {
             itemViewHolder.binding.followView.setVisibility(View.GONE);
@@ -56,31 +60,36 @@
             public void onClick(View v) {
                 // The detail screen receives the record's key and its level label.
                 context.startActivity(BusinessRiskDetailActivity.newIntent(context,
-                        getItems().get(position).getMasterKey(), getItems().get(position).getRiskLevel()));
+                        item.getMasterKey(), item.getRiskLevel()));
             }
         });
 
-        // Maps the low, medium and high labels to their colour resources. Any other label sets no
-        // colour here.
-        switch (getItems().get(position).getRiskLevel()) {
-            case "低":
-                itemViewHolder.binding.levelView.setBackgroundColor(context.getResources().getColor(R.color.yq_risk_level_low));
-                break;
-            case "中":
-                itemViewHolder.binding.levelView.setBackgroundColor(context.getResources().getColor(R.color
-                        .yq_risk_level_among));
-                break;
-            case "高":
-                itemViewHolder.binding.levelView.setBackgroundColor(context.getResources().getColor(R.color.yq_risk_level_height));
-                break;
-
+        // Maps the low, medium and high labels to their colour resources. Any other label, or no
+        // label, clears the bar so that a recycled row never keeps the previous record's colour.
+        String riskLevel = item.getRiskLevel();
+        int levelColor = Color.TRANSPARENT;
+        if (riskLevel != null) {
+            switch (riskLevel) {
+                case "低":
+                    levelColor = context.getResources().getColor(R.color.yq_risk_level_low);
+                    break;
+                case "中":
+                    levelColor = context.getResources().getColor(R.color.yq_risk_level_among);
+                    break;
+                case "高":
+                    levelColor = context.getResources().getColor(R.color.yq_risk_level_height);
+                    break;
+                default:
+                    break;
+            }
         }
+        itemViewHolder.binding.levelView.setBackgroundColor(levelColor);
         // Taps are ignored while no listener is registered.
         itemViewHolder.binding.followView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (riskListener != null) {
-                    riskListener.onFollowClick(getItems().get(position));
+                    riskListener.onFollowClick(item);
                 }
             }
         });
